When the request for the CMS function list on the "mine" screen fails, nothing tells the screen about it. The list stays empty or old, and the screen cannot show an error or offer a retry. A refresh that returns an unchanged list is equally silent, so the screen cannot tell when it has finished.

Let observers see the outcome of the latest CMS request: success, or failure with the API's error code and message. Watching the outcome must not start a fetch by itself. The list should still be posted only when it changes, and the credit check must keep reporting as it does now.

The CMS request in loadCmsData is built with a success callback and a complete listener, and nothing in that chain handles an error. When the API call fails, cmsData is not touched and no other LiveData receives a value. An observer of cmsData therefore sees the same thing for a request that is still running and for one that has already failed, namely nothing. The first fetch starts from the lazy initialiser of cmsData, so the screen does not even make an explicit call whose result it could follow.

Success has a quieter version of the same gap. The needUpdate check compares the JSON of the old and new lists and assigns cmsData only when they differ or when cmsData has no value yet. That is right for the list, because redrawing identical rows is pointless. However, it also means that a refresh which returns the same list gives observers no signal, so a refresh indicator based on cmsData alone would never know when to stop.

I want one extra LiveData, cmsLoadState, that carries a CommandState for the latest finished CMS request. loadCreditInfo already has this convention: an empty CommandState on success, and a CommandState built from the error code, the error message and true on failure. I could return a fresh LiveData from loadCmsData in the same way, but the fetch started by the lazy initialiser discards any return value, and that is the fetch whose failure matters most. A property on the ViewModel covers every request, whoever started it.

CreditInfoErrorCallback already does exactly what the CMS failure path needs: it takes a MutableLiveData of CommandState and puts the error into it. Nothing in it is specific to credit apart from its name and its comment. I would rather give it a neutral name, CommandStateErrorCallback, and use it for both requests than write a second class with an identical body. It is private, so the rename cannot affect other files, and loadCreditInfo still passes it the same mutableLiveData and still returns that object.

Take a first fetch that fails with the message "timeout". Under the present lines cmsData stays null and nobody is notified. Under the new lines cmsData also stays null, but cmsLoadState receives a CommandState holding the error code, "timeout" and true. Now take a refresh where the old and new lists both serialise to "[]". Today needUpdate is false and nothing is posted. Afterwards needUpdate is still false and cmsData is still left alone, but cmsLoadState receives an empty CommandState, so the screen knows the refresh has ended.

The order inside the success callback matters. I assign cmsData first and the state second, so an observer that reacts to success by reading cmsData finds the new list already there. A null response to a first request still counts as success, because the request was answered; cmsData is then set to null as it is now, and the comment on the property should say that success does not promise a list. The property must also be a plain eager value, independent of cmsData, because reading cmsData for the first time starts a request and observing the outcome should not.

Some calls send no request. With useCache true and data present, loadCmsData returns early, and I leave cmsLoadState at its previous value rather than report a request that never happened. I also do not clear the state when a new request starts, so an error view can stay up until the retry has its own result. An observer that retries directly from inside the error notification may find the running request still recorded, since the complete listener probably runs after the error callback. A retry is better tied to a user action.

MineFragment obtains this ViewModel and calls startPhoneAuth on it, and neither of those is affected. Tests should pin down four things: a failed CMS request sets the error state and leaves cmsData alone, an identical list posts success without notifying cmsData observers, observing only cmsLoadState sends no request, and a failed credit request still reports its error through the LiveData that loadCreditInfo returns.

@@ -1,6 +1,7 @@
 /*
  * Backs the "mine" screen with LiveData for the signed-in phone number, VIP card, credit result,
- * CMS function list and a loading flag. A listener registered on UserManager in init refreshes
+ * CMS function list, the outcome of the latest CMS request and a loading flag. A listener
+ * registered on UserManager in init refreshes
  * these values on login success, login failure and logout, and onCleared removes it. VIP info is
  * requested only for logged-in users whose stored credit status is success. The CMS list is
  * fetched the first time cmsData is read, and a record list blocks overlapping requests.
@@ -56,6 +57,14 @@
      */
     val cmsData: MutableLiveData<CMSFunctionResponse> by lazy { MutableLiveData<CMSFunctionResponse>().also { loadCmsData() } }
 
+    /**
+     * Outcome of the latest finished CMS request: an empty CommandState on success or an error
+     * state on failure. Null means that no request has finished yet. Success only says that the
+     * request was answered, so cmsData can still be null or unchanged. Observing this does not
+     * start a fetch, unlike reading cmsData.
+     */
+    val cmsLoadState: MutableLiveData<CommandState?> = MutableLiveData()
+
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val vipInfo: MutableLiveData<VipInfo> by lazy { MutableLiveData() }
@@ -129,17 +138,19 @@
                 creditPassed.value = UserManager.getInstance().isLoggedIn && creditInfo != null && creditInfo.creditStatus == CreditInfo.STATUS_SUCCESS
                 mutableLiveData.value = CommandState()
             } },
-            CreditInfoErrorCallback(mutableLiveData)
+            CommandStateErrorCallback(mutableLiveData)
         ).loadData()
 
         return mutableLiveData
     }
 
-    private class CreditInfoErrorCallback(private val liveData: MutableLiveData<CommandState?>) : ResultCallback() {
+    /**
+     * Shared by the credit and CMS requests, which both report failure as a CommandState.
+     */
+    private class CommandStateErrorCallback(private val liveData: MutableLiveData<CommandState?>) : ResultCallback() {
 
         override fun onError(error: ApiClient.ApiError, headers: ResponseHeaders?) {
-            // Passes the API error code and message to whoever observes the LiveData returned by
-            // loadCreditInfo.
+            // Passes the API error code and message to whoever observes the given LiveData.
             liveData.value = CommandState(error.code, error.message, true)
         }
 
@@ -184,6 +195,12 @@
         }
     }
 
+    /**
+     * Fetches the CMS function list into cmsData and reports the outcome through cmsLoadState.
+     * A call that sends no request, because cached data is used or another request is still
+     * running, leaves cmsLoadState as it is. The previous outcome also stays in place until the
+     * new request finishes.
+     */
     fun loadCmsData(useCache: Boolean = false) {
         // useCache only skips the request when data is already present. With no data yet, the
         // request proceeds.
@@ -209,14 +226,18 @@
             .setSuccessCallback(object : ApiClient.DataParser<CMSFunctionResponse>() { override fun onData(response: CMSFunctionResponse?, headers: ResponseHeaders) {
                 // Compares the JSON of the old and new lists, with a null list mapped to "". If
                 // cmsData is still null, any response is posted, even a null one. Once a value
-                // exists, an identical list, or a null list on both sides, posts nothing and
-                // observers are not notified.
+                // exists, an identical list, or a null list on both sides, posts nothing to
+                // cmsData and its observers are not notified.
                 val needUpdate = cmsData.value == null || ((cmsData.value?.list?.let { JsonUtils.toJson(it) } ?: "") != (response?.list?.let { JsonUtils.toJson(it) } ?: "")).also { ZaxdLog.debug("data contain: ${!it}") } // 如果数据一致，则不需更新
                 if (needUpdate) {
                     ZaxdLog.debug("cms data changed")
                     cmsData.value = response
                 }
+                // Posted after cmsData, so observers of the outcome already find the new list, and
+                // posted for an unchanged list too, so that a refresh always ends with a result.
+                cmsLoadState.value = CommandState()
             } })
+            .setErrorCallback(CommandStateErrorCallback(cmsLoadState))
             .setCompleteListener(object : Callbacks.Listener{
                 override fun run() {
                     ZaxdLog.debug("remove record")
